Web pages built as single-page apps keep their routing after the `#`, so a link such as `…/#/detail?mode=cover` carries its `mode` inside the fragment rather than in the real query. Today the page-type lookup only reads the real query. Such pages always open as normal pages even when they ask for the cover layout.

When the real query has no `mode` at all, the lookup should also honour a `mode` given in a query inside the fragment. A `mode` in the real query keeps precedence, and all other URLs should resolve exactly as before.

Kind 1 of this callback is what the fragment's lazy `pageType` runs. It takes `getArgs().url`, parses it with `Uri.parse` and asks for `getQueryParameters("mode")`. It compares the first value with `"cover"` and returns `PageType.COVER` on a match and `PageType.NORMAL` otherwise. The lazy is built with `LazyThreadSafetyMode.NONE`, so this runs once per fragment and the answer fixes the layout for the page's whole life.

The gap comes from how a URI splits into parts. The query is the text between the first `?` and the `#`. Everything after the `#` is the fragment, even if it contains its own `?`. Hash-routed web apps put their route and its parameters after the `#`. Take a URL whose fragment is `/detail?mode=cover` and whose real query is empty. `getQueryParameters("mode")` returns an empty list, `firstOrNull` gives null, and the page comes out as NORMAL. The page asked for COVER, but that part of the URL is never read.

The fix belongs in kind 1, because only kind 1 cares about `mode`. Closing and back navigation in kind 0 and the default branch do not read the URL at all, so they stay as they are.

I keep the real query as the first source. If it has any `mode` entry, its first value decides, exactly as today. Only when the real query has no `mode` key at all do I look at the fragment. There I take the text after the first `?` in `getEncodedFragment()`, hand it to `new Uri.Builder().encodedQuery(...)`, build a query-only URI and ask that URI for `getQueryParameters` with the same key.

Reusing `Uri` this way means the fragment's parameters are decoded and split by the same rules as the real query. Percent-escapes, `+`, repeated keys and empty values all behave identically in both places. Splitting on `&` and `=` by hand would be shorter, but it would decode differently from the real query, which is the inconsistency this feature is meant to avoid.

I move the lookup into a small static helper that returns the chosen value or null. A second helper extracts the fragment's query, and returns null when there is no fragment, no `?` in it, or nothing after the `?`. The `"mode"` key and the `"cover"` value become constants so the two lookups and the comparison cannot drift apart. The comparison stays `Intrinsics.areEqual` against the first value, so matching remains exact and case-sensitive. The comments on kind 1 and at the top of the class currently describe the query as the only source, so both get updated.

The edge cases fall into a few groups.

- **Real query has a `mode` entry.** With `?mode=x` and a fragment of `/p?mode=cover`, the result stays NORMAL because the real query wins. A present but empty `?mode=` also counts as present, so it still gives NORMAL and does not fall through to the fragment. That matches today's behaviour for that input.
- **Repeated keys.** In either source, the first value wins.
- **Fragments that yield nothing.** A fragment without `?`, such as `#section`, gives null and therefore NORMAL, as it does now. So does a fragment that ends in a bare `?`.
- **URLs that already failed.** A null url still throws at the `getClass` check before parsing. An opaque URI still throws from the first `getQueryParameters` call, before the fragment is consulted. Neither failure moves.

Two examples pin the change down. A URL with real query `mode=cover` and no fragment gives COVER before and after. A URL with an empty query and fragment `/detail?mode=cover` gives NORMAL today and COVER afterwards.

Tests should cover several cases:

- the fragment-only cover case;
- the real query overriding a conflicting fragment;
- an empty `mode=` in the real query not falling through;
- a percent-encoded fragment value such as `mode=%63over` decoding to COVER;
- a fragment with no `?` giving NORMAL.

The other two dispatch kinds need no test changes. The rest of the class keeps its names: the constructor, `dispatchKind` and `fragment` stay as they are, so the three call sites in the fragment still compile and receive the same callbacks.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callbacks bound to a WebViewFragment, with one behaviour per dispatch kind. Kind 0
- * closes the page. Kind 1 works out the page type from the URL's mode query parameter. Any other
- * kind acts as a back press that first steps back through the web view's history before closing.
+ * closes the page. Kind 1 works out the page type from the URL's mode query parameter, falling back
+ * to a query inside the fragment (as hash-routed pages use after '#') when the URL's own query has
+ * no mode. Any other kind acts as a back press that first steps back through the web view's history
+ * before closing.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public final byte dispatchKind;
 
     public final WebViewFragment fragment;
+
+    private static final String MODE_PARAMETER = "mode";
+
+    private static final String COVER_MODE = "cover";
 
     public WebViewFragmentAction(WebViewFragment p1, byte p2) {
         this.dispatchKind = p2;
@@ -45,18 +51,18 @@
 
                 return v2;
             case 1: {
-                // Only the first mode value counts: ?mode=cover&mode=x gives COVER, and a missing
-                // mode gives NORMAL because firstOrNull returns null.
+                // Only the first mode value counts: ?mode=cover&mode=x gives COVER. When the query has
+                // no mode at all, a query inside the fragment (#/path?mode=cover) is read the same way,
+                // and a mode missing from both gives NORMAL because the lookup returns null.
                 String v5 = v3.getArgs().url;
                 PageType.Companion.getClass();
                 v5.getClass();
                 // A null url throws at the getClass check before parsing.
                 Uri v6 = Uri.parse(v5);
                 v6.getClass();
-                List<String> v7 = v6.getQueryParameters("mode");
-                v7.getClass();
+                String v7 = firstMode(v6);
 
-                return Intrinsics.areEqual(CollectionsKt.firstOrNull(v7), "cover") ? PageType.COVER : PageType.NORMAL;
+                return Intrinsics.areEqual(v7, COVER_MODE) ? PageType.COVER : PageType.NORMAL;
             }
             default: {
                 WebViewHolder v8 = v3.webViewHolder;
@@ -76,4 +82,38 @@
             }
         }
     }
+
+    // Returns the first mode value of the URL's own query, or of the query that follows '?' in its
+    // fragment when the URL's own query has no mode at all. Returns null when neither has one.
+    private static String firstMode(Uri uri) {
+        List<String> v1 = uri.getQueryParameters(MODE_PARAMETER);
+        v1.getClass();
+        if (!v1.isEmpty()) {
+            return (String) CollectionsKt.firstOrNull(v1);
+        }
+
+        String v2 = fragmentQuery(uri);
+        if (v2 == null) {
+            return null;
+        }
+
+        Uri v3 = new Uri.Builder().encodedQuery(v2).build();
+        return (String) CollectionsKt.firstOrNull(v3.getQueryParameters(MODE_PARAMETER));
+    }
+
+    // Returns the encoded text after the first '?' in the fragment, or null when the fragment is
+    // missing or holds no query.
+    private static String fragmentQuery(Uri uri) {
+        String v1 = uri.getEncodedFragment();
+        if (v1 == null) {
+            return null;
+        }
+
+        int v2 = v1.indexOf('?');
+        if (v2 < 0 || v2 == v1.length() - 1) {
+            return null;
+        }
+
+        return v1.substring(v2 + 1);
+    }
 }
